The map 1 event tests only check the one or two values each case is about. When an event should give nothing, they still check just a single value. Declining the chief checks four literals. Talking to him again, pressing on the emptied chest and stepping on the spent trigger each check only one count or the coins. The tablet checks nothing beyond its text. An event that wrongly hands out an item, a skill, a log entry or a member, or re-arms the chest, would still pass. Each silent, declined or repeated event should be shown to leave everything the map's events can change exactly as it was. The step-on trigger's first run should be shown to change only its own item and its own active state.

These tests play map 1 as one continuous game, so every case inherits what the earlier ones left behind. The chief's script, the chest and the step-on trigger all write to the same small set of things: coins, flag 10, the party, items 1 and 800, the story log, the leader's skills, and the active state of sprites 11 and 12. Nearly every case here is about some event either giving something or declining to. Yet the assertions only ever look at whichever one or two of those values the case happens to be named after.

Take a_. After declining, it checks flag 10 is 0, coins are 0, `units.length` is 1 and `storyRecap` is null. Those are literals, not a comparison with the state the new game actually had. It says nothing about item 1, item 800 or the leader's skills. If the decline branch handed over the three pills or taught skill 303, a_ would pass. b_ would then still see the gift message, and its `count(1) == 3` check would fail in a confusing place, far from the real cause. Worse, b_'s check that skill 303 is taught would pass even if the leader had known it from the start, because nothing ever shows he did not.

The same gap appears in the other negative cases. In b_, the repeat talk checks one box and coins still 500. In c_, the press on the empty chest checks `onMap()` and coins still 600, so a second grant of item 1 would slip through. In d_, the return to (27,25) checks only item 800. e_ checks only the tablet's speaker and text, and never that the tablet left the rest of the game alone.

I want one way to say "nothing that an event can change has changed". The simplest form is a private helper that reads all of it into a single line. A string suits this file well. `assertEquals` on two strings prints both when they differ, so a failure reads, for example, "coins 600 ... item1 7" against "coins 600 ... item1 5", and the wrong field is obvious. An int array with `assertArrayEquals` would work too, but it reports an index and the two values there, and I would have to remember that index 3 means item 1.

The helper reads the following:
- `map.coins`
- `map.getFlag(10)`
- `map.units.length`
- `GamePlay.count(1)` and `GamePlay.count(800)`
- the story log length, taken as 0 while `storyRecap` is still null as a new game has it
- the size of the leader's skills vector
- `active` on sprites 11 and 12

All of these are already read in this file, though the null guard on the log and the `size()` of the skills vector are new. The skills vector comes through `GameHarness.field(unnamed.Character.class, GamePlay.leader(), "skills")` cast to `Vector<?>`, as b_ already does it. Sprites 11 and 12 are board sprites of map 1, so they are presumably there from the moment the game starts. I deliberately leave out positions, facing and the camera. Walking changes those, and the cases that walk still need to compare holdings.

While I am at it, the inline loop in b_ that searches the skills vector for template id 303 becomes a small `knows(int)` helper. b_ keeps its assertion exactly as strong: `assertTrue("skill 303 taught", knows(303))`. a_ gains the matching `assertFalse` at the start of the game and again after the decline. That makes b_'s check meaningful, because the skill is now proven to be new.

In a_, I take a snapshot right after the entry checks, before the step and the talk. After the decline I compare against it. The four literal checks stay, since I drop no check, and the comment no longer claims more than they show. Comparing against the new game's own snapshot is stronger than literals. If a new game ever started with a few coins or an item in the bag, the decline check would still mean "unchanged" rather than "equals zero".

In b_, the snapshot goes just before the second `GamePlay.talk()`. It is compared after the one-box reply, next to the existing coins check. The accepted branch above it is untouched.

In c_, the snapshot goes before the raw press of '5' on the emptied chest and is compared after the 300 ms pause. As an example, at that point the string reads "coins 600 flag10 1 party 2 item1 5 item800 0 log 1 skills n chest false trigger true", with n being whatever the leader knows after b_. Under the present lines, a chest that gave a second pair of item 1 leaves coins at 600 and the test passes. Under the new lines, "item1 7" against "item1 5" fails. Item 800 is probably 0 here, since d_ expects exactly 1 after the trigger.

d_ gets two uses. Before the turning walk onto (27,25), I take a snapshot. After the first run I assert that the state equals the snapshot with "item800 0" replaced by "item800 1" and "trigger true" by "trigger false". That pins down that the step-on script gives its one item, switches itself off, and touches nothing else, no coins, no log entry, no member. It rests on item 800 being 0 before the trigger, which is probably so, given the existing `count(800) == 1` right after it. The string replace is plain `String.replace`, so it needs nothing new. Then, before walking back and forth, I take a second snapshot. I compare it after the return to (27,25), alongside the existing "no second run" and item 800 checks.

e_ currently does not even fetch the map, so it gains `GamePlay.map()`. It takes a snapshot at the start and compares it twice. The first comparison comes after the turn and step to (27,26), where the tablet is still out of range. The second comes after the tablet has spoken, so the proximity trigger is shown to only speak. e_ also gains a follower check. d_ already states the rule that the second member stands on the tile the leader left last. The leader goes from (27,26) to (27,27), so `units[1]` should be at (27,26). This is the same rule d_ checks, applied after a step that sets off a script.

There are edge cases to keep in mind. The string contains booleans and the log length but no object identities, so two snapshots taken around a pure dialogue compare equal. The null `storyRecap` must not throw, which is why the log length is guarded. The skills count uses the vector's `size()`, so a skill being replaced by another with the same count would go unnoticed. `knows(303)` covers the one skill these events are about. Nothing in any existing assertion is weakened. Every old check stays where it is, including b_'s direct `assertTrue` on the skill and c_'s coins check. The new comparisons sit next to them.

No import is needed. `Vector`, `Skill`, `GameHarness` and `unnamed.Character` are all already used in the file. The helpers are private and static beside the existing `box`, so nothing outside the class is affected. Test order still matters exactly as the header comment says: the snapshots are taken within each case, so they add no new dependency between cases.

What the tests now pin down is the following. A declined chief, a repeated chief, an empty chest, a spent step-on trigger and the stone tablet each leave coins, flag 10, the party, both items, the log, the skills and the two active states exactly as they found them. The step-on trigger's one run changes item 800 and its own active state and nothing more. Skill 303 is absent until the chief teaches it.

@@ -50,21 +50,60 @@
         throw new AssertionError("no message " + text + " in " + boxes);
     }
 
+    /**
+     * What the map's events can give or change, read into one line: coins, flag 10, party size,
+     * items 1 and 800, story log entries, the leader's skills, and whether the chest and the
+     * step-on trigger are still active. Positions are left out, so walking does not change it. A
+     * declined, repeated or spent event must leave it as it was, and a failed comparison prints
+     * both lines.
+     */
+    private static String state(MapScreen map) {
+        return "coins " + map.coins
+            + " flag10 " + map.getFlag(10)
+            + " party " + map.units.length
+            + " item1 " + GamePlay.count(1)
+            + " item800 " + GamePlay.count(800)
+            + " log " + (map.storyRecap == null ? 0 : map.storyRecap.length)
+            + " skills " + skills().size()
+            + " chest " + map.board.getSprite(11).active
+            + " trigger " + map.board.getSprite(12).active;
+    }
+
+    /** The leader's skills vector, read by field name. */
+    private static Vector<?> skills() {
+        return (Vector<?>) GameHarness.field(unnamed.Character.class, GamePlay.leader(), "skills");
+    }
+
+    /** Whether the leader has a skill of the given template id. */
+    private static boolean knows(int id) {
+        for (Object s : skills()) {
+            if (((Skill) s).template.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a_chiefAskedAgainWhenDeclined() {
         MapScreen map = GamePlay.newGame();
         assertEquals("entry section ran", 1, map.getFlag(1));
         assertEquals("load section played the map's music", 1, GameData.currentMusic);
+        // Skill 303 is the chief's to teach, so b_'s check that it was taught means something.
+        assertFalse("skill 303 not known yet", knows(303));
+        String before = state(map);
         GamePlay.step('2');
         GamePlay.talk();
         List<GamePlay.Box> seen = GamePlay.playScript("再想想");
         assertEquals("想好了再来找我。", seen.get(seen.size() - 1).text);
-        // Declining leaves flag 10, coins, party size and the log as a new game has them, and b_
-        // relies on this to be asked again.
+        // Declining leaves flag 10, coins, party size, the bag, the skills and the log as the new
+        // game had them, and b_ relies on this to be asked again.
         assertEquals(0, map.getFlag(10));
         assertEquals(0, map.coins);
         assertEquals(1, map.units.length);
         assertNull(map.storyRecap);
+        assertEquals("declining changes nothing", before, state(map));
+        assertFalse("no skill for declining", knows(303));
     }
 
     @Test
@@ -110,12 +149,8 @@
         assertEquals(2, map.units.length);
         assertEquals("苏雨", map.units[1].displayName);
         assertNotNull("joined member drawn", map.units[1].getAnimation());
-        boolean taught = false;
-        // Matched by template id 303 in the leader's skills vector, read by field name.
-        for (Object s : (Vector<?>) GameHarness.field(unnamed.Character.class, GamePlay.leader(), "skills")) {
-            taught |= ((Skill) s).template.getId() == 303;
-        }
-        assertTrue("skill 303 taught", taught);
+        // Matched by template id 303 in the leader's skills vector.
+        assertTrue("skill 303 taught", knows(303));
         assertEquals(1, map.storyRecap.length);
         assertEquals("村长托付林风和苏雨去后山查看妖气。", map.storyRecap[0].text);
 
@@ -133,12 +168,14 @@
         assertEquals(304, map.board.scrollX);
 
         // Flag 10 set: the other branch from now on.
-        GamePlay.talk();
-        // Flag 10 now picks the other branch: one box, and no further coins.
+        String before = state(map);
+        GamePlay.talk();
+        // Flag 10 now picks the other branch: one box, no further coins, and nothing else given.
         List<GamePlay.Box> again = GamePlay.playScript();
         assertEquals(1, again.size());
         assertEquals("路上小心，常回来看看。", again.get(0).text);
         assertEquals(500, map.coins);
+        assertEquals("second talk changes nothing", before, state(map));
     }
 
     @Test
@@ -160,11 +197,14 @@
             GameHarness.pause(20);
         }
         // A raw press rather than talk, because talk would wait in vain for a script; 300 ms later
-        // the map is still idle and the coins are unchanged.
+        // the map is still idle, the coins are unchanged, and so is everything else the chest
+        // could give or reset.
+        String before = state(map);
         GameHarness.press('5');
         GameHarness.pause(300);
         assertTrue("empty chest silent", GamePlay.onMap());
         assertEquals(600, map.coins);
+        assertEquals("empty chest changes nothing", before, state(map));
     }
 
     @Test
@@ -177,32 +217,45 @@
             new int[] { map.units[1].getTileX(), map.units[1].getTileY() });
         // A press toward a new direction only turns the leader, so the first '6' turns and the
         // second steps onto (27,25), the follower moving to (26,25).
+        String before = state(map);
         GamePlay.walk('6', '6');
         List<GamePlay.Box> boxes = GamePlay.playScript();
         assertEquals("林风", boxes.get(0).speaker);
         assertEquals(1, GamePlay.count(800));
+        // The run gives its one item 800 and switches itself off, and changes nothing else.
+        assertEquals("only item 800 and the trigger changed",
+            before.replace("item800 0", "item800 1").replace("trigger true", "trigger false"), state(map));
         assertArrayEquals(new int[] { 26, 25 }, new int[] { map.units[1].getTileX(), map.units[1].getTileY() });
         MapObject trigger = map.board.getSprite(12);
         assertFalse(trigger.active);
 
         // Back one tile and onto (27,25) again: the trigger, inactive since its first run, stays
-        // silent, and item 800 stays at 1.
+        // silent, item 800 stays at 1, and nothing else changes either.
+        String spent = state(map);
         GamePlay.walk('4', '4', '6', '6');
         assertArrayEquals(new int[] { 27, 25 }, new int[] { GamePlay.leader().getTileX(), GamePlay.leader().getTileY() });
         assertTrue("no second run", GamePlay.onMap());
         assertEquals(1, GamePlay.count(800));
+        assertEquals("spent trigger changes nothing", spent, state(map));
     }
 
     @Test
     public void e_proximityTriggerSpeaksNearby() {
+        MapScreen map = GamePlay.map();
+        String before = state(map);
         // A turn and one step to (27,26), still out of the tablet's range; the next step, to
         // (27,27), sets it off.
         GamePlay.walk('8', '8');
         assertTrue("not yet within one tile", GamePlay.onMap());
+        assertEquals("out of range changes nothing", before, state(map));
         GamePlay.step('8');
         List<GamePlay.Box> boxes = GamePlay.playScript();
         assertEquals("石碑", boxes.get(0).speaker);
         assertEquals("石碑上刻着：青石村，始建于百年前。", boxes.get(0).text);
         assertArrayEquals(new int[] { 27, 27 }, new int[] { GamePlay.leader().getTileX(), GamePlay.leader().getTileY() });
+        // The follower stands on (27,26), the tile the leader left last, and the tablet only spoke.
+        assertArrayEquals("follower one tile behind", new int[] { 27, 26 },
+            new int[] { map.units[1].getTileX(), map.units[1].getTileY() });
+        assertEquals("tablet changes nothing", before, state(map));
     }
 }
